The full-screen ad counters only work by taking a turn. A screen cannot learn which network comes next, or whether the main full ad is due, without advancing the rotation. There is also no way to start either rotation over, for example for a new session. The main counter also keeps its old position when the configured full count changes, so after a new config arrives the first main full ad can come at an arbitrary point. Screens should be able to look ahead without taking a turn and restart both rotations on request. The main rotation should start fresh whenever the count changes.

Both ad counters in this holder follow the same pattern: read the current position, advance it, and hand back the old value. getCountIndexFull cycles 0, 1, 2 with a modulus of 3. getCountIndexFullMain reads the "hd.admod.full.count" value through getCObj(null), returns countIndexFullMain modulo that count (or 0 when the count is 0 or less), and then increments countIndexFullMain without limit. Nothing else in the class touches either counter.

That leaves three gaps. First, a screen that only wants to know the answer, for instance to prepare the network that will go first, has to call the getter and so uses up a turn. Asking twice in a row gives two different answers. Second, nothing puts the counters back to 0, so a caller that wants a fresh cycle has no way to get one. Third, the main counter is kept independently of the count it is divided by. If the config is replaced, or is loaded only after a few calls have already happened, the old position is carried into the new cycle.

Two concrete cases show the third gap. Suppose no config is kept yet, so getCObj(null) hands back an empty CObj whose count is probably 0. Two calls then return 0 and leave countIndexFullMain at 2. When a config with a count of 3 is stored, the next call today returns 2 % 3, which is 2, so the first main full ad under the real config waits an extra turn. In the second case, four calls under a count of 3 give 0, 1, 2, 0 and leave the counter at 4. If the config then changes the count to 5, today's next call returns 4, although a fresh cycle of five should begin at 0.

For looking ahead, I want a read-only companion next to each getter. peekCountIndexFull simply returns countIndexFull. getCountIndexFull then reads through it before advancing, so the two can never disagree about the current position. peekCountIndexFullMain does the modulo work that getCountIndexFullMain does today. getCountIndexFullMain becomes "peek, then advance", which keeps the rule in one place rather than duplicating the expression.

To restart on a count change, the holder needs to remember which count the main counter was last measured against. I add an int field for that. Inside the main peek, the freshly read count is compared with it. When they differ, the field takes the new count and countIndexFullMain goes back to 0. I do this check where the count is read rather than in updateValueCObj, for two reasons. The count is only ever consulted here, and cObj is a public field that code can assign directly without going through updateValueCObj, as the tests do. Checking at the point of use covers every way a new config can appear.

The remembered count starts at 0. On the first call with a real count such as 3, the values differ, and the counter is reset to 0, which it already is, so the first value is still 0 exactly as today. When no count is set, the values match and nothing happens. The peek does write state in this one case. I accept that, because the write only brings the counter in line with the config, and the value the peek returns is precisely what the next getCountIndexFullMain call will return as long as the config stays the same.

With the restart in place, the counter no longer needs to grow without bound. For a positive count, getCountIndexFullMain now advances with (countIndexFullMain + 1) % count. The remembered count is used for this, since the peek has just set it to the value it read. Under an unchanged count the sequence is the same as before: a count of 3 still gives 0, 1, 2, 0, because keeping the counter inside the cycle does not change its remainder. For a count of 0 or less the counter stays at 0. The old comment said the counter "still advances" in that case. That was only ever visible when the count later became positive, and that situation now resets the counter anyway. So I rewrite that comment rather than keep a claim that is no longer true. A side effect is that the int counter can no longer overflow into a negative index after a very long run.

Under the new lines, the two cases from above go differently. In the first case, the two early calls return 0 and leave the counter at 0. When the count of 3 arrives, it differs from the remembered 0, so the counter resets and the next call returns 0, then 1, then 2. In the second case, four calls leave the counter at 1. The switch to a count of 5 resets it, and the next call returns 0 instead of 4.

The explicit restart is a small public method, resetAdCounters, that sets countIndexFull and countIndexFullMain back to 0. It deliberately leaves the remembered count alone, because that value still describes the current config. It also leaves the public flags isShowFull, isShowVideo and isCast alone. Other screens set those flags directly, and they mean something other than a rotation position, so clearing them here would silently change those screens' behaviour. The javadoc says so explicitly. I considered having setuObj reset the counters when a new user arrives, but that would change today's results for every existing caller, so the reset stays opt-in.

Nothing callers use today changes signature. getCountIndexFull gives the same 0, 1, 2 sequence, and getCountIndexFullMain gives the same sequence while the count holds. The only observable difference is the restart when the count changes, which is what is asked for. The dcma list, getCObj, the user accessors and updateValueCObj are untouched, so the existing dcma tests are unaffected. The header comment, which says the counters advance on each call, gets a sentence about looking ahead, restarting, and the automatic restart of the main counter.

A test should pin down several things. Two peeks in a row return the same value, and the following get returns that value too. After resetAdCounters, both getters return 0. Under a fixed count of 3, a run of main calls gives 0, 1, 2, 0, 1. After four calls under a count of 3, replacing cObj with a config whose count is 5 makes the next call return 0. A count of 0 gives 0 on every call, and a later count of 2 then starts at 0.

@@ -2,6 +2,8 @@
  * Lazily created single holder of the config, the signed-in user, the dcma id list and the ad
  * counters, reached by every screen through getInstance. The config is loaded from preferences on
  * first need, the user is replaced by server replies, and the counters advance on each call.
+ * Screens can also read the next counter value without advancing it and start both over, and
+ * the main counter restarts by itself when the configured full count changes.
  */
 package com.norvarex.app.value;
 
@@ -29,6 +31,9 @@
     private ArrayList<String> dcmaList = new ArrayList<>();
     private int countIndexFull = 0;
     private int countIndexFullMain = 0;
+    // The "hd.admod.full.count" value countIndexFullMain was last counted against; a different
+    // value starts the main rotation over.
+    private int countFullMainUsed = 0;
 
     public static GIntance getInstance() {
         if (instance == null) {
@@ -97,24 +102,55 @@
     }
 
     /**
+     * Starts both full-screen rotations over, so the next getCountIndexFull and
+     * getCountIndexFullMain calls give 0 again, e.g. for a new session. The isShowFull,
+     * isShowVideo and isCast flags are left as they are.
+     */
+    public void resetAdCounters() {
+        countIndexFull = 0;
+        countIndexFullMain = 0;
+    }
+
+    /**
      * 0, 1, 2, 0, ... : which full-screen network goes first.
      */
     public int getCountIndexFull() {
-        int index = countIndexFull;
+        int index = peekCountIndexFull();
         // Returns the value before advancing it, so the first call gives 0.
         countIndexFull = (countIndexFull + 1) % 3;
         return index;
     }
 
     /**
+     * The value the next getCountIndexFull call returns, without using up that turn.
+     */
+    public int peekCountIndexFull() {
+        return countIndexFull;
+    }
+
+    /**
      * 0 once every "hd.admod.full.count" calls (every call when it is not set).
      */
     public int getCountIndexFullMain() {
-        int count = getCObj(null).getNumberAdmodFullCount();
+        int index = peekCountIndexFullMain();
         // With a count of 3 the calls give 0, 1, 2, 0, ...; a count of 0 or less gives 0 on every
-        // call while the counter still advances.
-        int index = count > 0 ? countIndexFullMain % count : 0;
-        countIndexFullMain++;
+        // call. The counter wraps at the count, so it never grows past it.
+        int count = countFullMainUsed;
+        countIndexFullMain = count > 0 ? (countIndexFullMain + 1) % count : 0;
         return index;
     }
+
+    /**
+     * The value the next getCountIndexFullMain call returns, without using up that turn.
+     */
+    public int peekCountIndexFullMain() {
+        int count = getCObj(null).getNumberAdmodFullCount();
+        if (count != countFullMainUsed) {
+            // A config with a different count starts the rotation over at 0 instead of carrying
+            // the old position into the new cycle.
+            countFullMainUsed = count;
+            countIndexFullMain = 0;
+        }
+        return count > 0 ? countIndexFullMain % count : 0;
+    }
 }
